When an IntegralDetailBean is passed between Android components as a Parcelable, its two boolean flags, ISSMS and ISWACHAT, are silently dropped, so the receiver always sees both as false. The other fields survive only because the writing and reading sides list them in the same order, and a slip there puts values into the wrong fields with no error.

Every field, flags included, should arrive with the value it had when sent, and correctness should no longer hang on call order. Getters, setters and the empty constructor stay as they are. The parcel's internal layout may change, and the comments should match.

The parcel support in this class has two halves that know nothing about each other. writeToParcel makes fourteen writeString calls, from SHOPID to COMPANYID, and the Parcel constructor makes fourteen readString calls and assigns the results in that same sequence. Nothing in the data says which string belongs to which field; only the position does.

The first problem is plain loss. ISSMS and ISWACHAT are ordinary fields with setters, but neither half mentions them. The constructor leaves them at Java's default, so a rebuilt instance has both false whatever the sender held. The comments admit this, which makes it a documented gap, but it is still a surprising one for a class whose purpose includes being handed from one component to another.

The flags are not decoration. IntegralClearDetailActivity sets its message and WeChat check boxes from isISSMS and isISWACHAT. If a bean reaches such a screen through a parcel, the boxes show unchecked even when the bill was set to notify members. Whether any current path does that still has to be checked, but the bean should not be what gets it wrong.

The second problem is how fragile the positional scheme is. The constructor's own comment warns that swapping two lines puts values into the wrong fields with no error raised. All fourteen values are strings, so neither the compiler nor the Parcel can notice. A shop number in WRITER looks just as valid as a writer number in SHOPID.

The smallest repair would be to append two writeByte calls and two matching reads after COMPANYID. That brings the flags back, but it lengthens the same unlabelled sequence from fourteen positions to sixteen and keeps the warning true. Since the flags went missing in a layout where an omission is invisible, I prefer to fix the layout along with them.

So I want each value to travel under a name. The platform already has the container for this: a Bundle holds strings and booleans by key, and Parcel can write and read one directly. writeToParcel fills a Bundle and writes it as a single item, and the constructor reads that item and picks each field out by key. The order of the put and get calls then has no meaning, and the only new import is android.os.Bundle.

The keys belong in private constants shared by both sides. With literals repeated in two places, a typing slip would lose a field quietly, which is the same kind of failure in a new form. With constants, a misspelt name does not compile. Each key's text equals its field name, which keeps the sixteen values distinct and easy to compare with the declarations. What remains is the chance of pairing a key with the wrong field on one side, and a line such as the one for KEY_BILLNO and BILLNO makes that easy to see.

Take a bean with SHOPID "12", WRITER "7", VIPCOUNT "35", ISSMS true and ISWACHAT false. Under the present lines the rebuilt bean has "12", "7" and "35" in the right fields, but ISSMS comes back false because it was never written. Under the new lines the three strings are the same, ISSMS comes back true, and ISWACHAT comes back false because false was actually sent.

Now suppose someone moves the WRITER line above the SHOPID line in the constructor only. Today that bean comes back with WRITER "12" and SHOPID "7", with no exception. With keyed reads the same reordering changes nothing: SHOPID is still "12" and WRITER is still "7".

Unset strings need care, since the comment on ISCANCEL says null means unset. writeString and readString carry null through today. putString accepts a null value and getString returns null for it, so a bean whose REMARK was never set still gives null after the trip. An empty string stays empty and is not confused with null. I therefore use the one-argument getString and supply no defaults.

For reading I pass the class's own class loader to readBundle. Strings and booleans do not need it, but naming the loader is the usual form and avoids depending on whatever the Parcel would otherwise use. The Bundle cannot come back null from data this class wrote, because writeToParcel always creates one, so a null check would only guard against a foreign parcel. The present constructor does not try to cope with that either.

The cost is size: sixteen short key names travel with each bean, a few hundred bytes in all. For a single bill header that is negligible, though a very long list of these beans in one intent would feel it more. The byte layout changes too. Both sides live in this class and a Parcel is not meant for long-term storage, so I see no compatibility concern, provided nobody saves marshalled bytes, which would be a misuse already.

Several comments become false and have to move with the code. The file header describes a fixed order and says the flags are left out. The constructor and writeToParcel comments speak of matching positions, the note inside CREATOR speaks of field order, and the one above ISSMS says the flag does not survive. The rule for adding a field becomes a key, a put and a get, and it should be stated next to the keys and at the write side.

A test should give all fourteen strings distinct values, write the bean, reset the Parcel's data position to 0, rebuild through CREATOR and compare every getter, so that a mispaired key shows up. It should run the flags as true and false and then the other way round, because a single case with both true would miss a swap between them. One more case with a freshly constructed bean should expect null strings and false flags. Writing two beans in a row and reading both back would also confirm that each read consumes exactly its own data. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,18 +1,42 @@
 /*
  * Carries one points bill's header: shop, writer, bill numbers, cancel and check state, times and
- * member count. It can be passed between Android components as a Parcelable. writeToParcel writes
- * the fourteen String fields in a fixed order, and the Parcel constructor reads them back in the
- * same order through CREATOR. The two boolean flags ISSMS and ISWACHAT are not part of the parcel,
- * so an instance rebuilt from a Parcel has both flags false.
+ * member count. It can be passed between Android components as a Parcelable. writeToParcel puts
+ * the fourteen String fields and the two boolean flags ISSMS and ISWACHAT into one Bundle, each
+ * under its own key, and the Parcel constructor reads them back by the same keys through CREATOR.
+ * The order of the calls on either side does not matter, and an instance rebuilt from a Parcel
+ * holds the same field values as the one that was written.
  */
 package andr.members2.bean.dianpu;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class IntegralDetailBean implements Parcelable {
 
     /**
+     * Keys under which the fields travel in the Parcel. writeToParcel and the Parcel constructor
+     * share them, so both sides always agree on the name of a field.
+     * Every key must have a text of its own: two fields under one text would overwrite each other.
+     */
+    private static final String KEY_ISSMS = "ISSMS";
+    private static final String KEY_ISWACHAT = "ISWACHAT";
+    private static final String KEY_SHOPID = "SHOPID";
+    private static final String KEY_WRITER = "WRITER";
+    private static final String KEY_ISCANCEL = "ISCANCEL";
+    private static final String KEY_BILLNO = "BILLNO";
+    private static final String KEY_BILLID = "BILLID";
+    private static final String KEY_ISCHECK = "ISCHECK";
+    private static final String KEY_CHECKTIME = "CHECKTIME";
+    private static final String KEY_CHECKER = "CHECKER";
+    private static final String KEY_REMARK = "REMARK";
+    private static final String KEY_WRITETIME = "WRITETIME";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_BILLDATE = "BILLDATE";
+    private static final String KEY_VIPCOUNT = "VIPCOUNT";
+    private static final String KEY_COMPANYID = "COMPANYID";
+
+    /**
      * Creates an empty instance that callers fill with setters.
      */
     public IntegralDetailBean(){
@@ -20,24 +44,28 @@
     }
 
     /**
-     * The reads must follow the order used in writeToParcel exactly; swapping two lines would put
-     * each value into the wrong field, with no error raised.
+     * Reads the Bundle written by writeToParcel and takes each field out by its key, so the order
+     * of the lines below has no meaning. A String field that was null when written is null again
+     * here.
      */
     protected IntegralDetailBean(Parcel in) {
-        this.SHOPID = in.readString();
-        this.WRITER = in.readString();
-        this.ISCANCEL = in.readString();
-        this.BILLNO = in.readString();
-        this.BILLID = in.readString();
-        this.ISCHECK = in.readString();
-        this.CHECKTIME = in.readString();
-        this.CHECKER = in.readString();
-        this.REMARK = in.readString();
-        this.WRITETIME = in.readString();
-        this.VERSION = in.readString();
-        this.BILLDATE = in.readString();
-        this.VIPCOUNT = in.readString();
-        this.COMPANYID = in.readString();
+        Bundle values = in.readBundle(IntegralDetailBean.class.getClassLoader());
+        this.ISSMS = values.getBoolean(KEY_ISSMS);
+        this.ISWACHAT = values.getBoolean(KEY_ISWACHAT);
+        this.SHOPID = values.getString(KEY_SHOPID);
+        this.WRITER = values.getString(KEY_WRITER);
+        this.ISCANCEL = values.getString(KEY_ISCANCEL);
+        this.BILLNO = values.getString(KEY_BILLNO);
+        this.BILLID = values.getString(KEY_BILLID);
+        this.ISCHECK = values.getString(KEY_ISCHECK);
+        this.CHECKTIME = values.getString(KEY_CHECKTIME);
+        this.CHECKER = values.getString(KEY_CHECKER);
+        this.REMARK = values.getString(KEY_REMARK);
+        this.WRITETIME = values.getString(KEY_WRITETIME);
+        this.VERSION = values.getString(KEY_VERSION);
+        this.BILLDATE = values.getString(KEY_BILLDATE);
+        this.VIPCOUNT = values.getString(KEY_VIPCOUNT);
+        this.COMPANYID = values.getString(KEY_COMPANYID);
     }
 
     /**
@@ -45,8 +73,8 @@
      * public, static and named CREATOR.
      */
     public static final Creator<IntegralDetailBean> CREATOR = new Creator<IntegralDetailBean>() {
-        // Delegates to the Parcel constructor, so the field order is defined in one place on each
-        // side.
+        // Delegates to the Parcel constructor, so reading the fields by key is done in one place
+        // only.
         @Override
         public IntegralDetailBean createFromParcel(Parcel source) {return new IntegralDetailBean(source);}
 
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Set only through setISSMS and not written to the Parcel, so it does not survive being
-     * parceled.
+     * Set through setISSMS or from a Parcel. Like ISWACHAT below, it is written to the Parcel and
+     * keeps its value when the bean is passed on; it is false until set.
      */
     private boolean ISSMS;//是否在发送信息
     private boolean ISWACHAT;//是否在发送微信
@@ -224,25 +252,29 @@
     }
 
     /**
-     * Adding a field requires matching writeString and readString calls at the same position on
-     * both sides.
+     * Writes all fields as one Bundle. Adding a field requires a new key, a put call here and a
+     * get call with the same key in the Parcel constructor; the position of the calls is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.SHOPID);
-        dest.writeString(this.WRITER);
-        dest.writeString(this.ISCANCEL);
-        dest.writeString(this.BILLNO);
-        dest.writeString(this.BILLID);
-        dest.writeString(this.ISCHECK);
-        dest.writeString(this.CHECKTIME);
-        dest.writeString(this.CHECKER);
-        dest.writeString(this.REMARK);
-        dest.writeString(this.WRITETIME);
-        dest.writeString(this.VERSION);
-        dest.writeString(this.BILLDATE);
-        dest.writeString(this.VIPCOUNT);
-        dest.writeString(this.COMPANYID);
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_ISSMS, this.ISSMS);
+        values.putBoolean(KEY_ISWACHAT, this.ISWACHAT);
+        values.putString(KEY_SHOPID, this.SHOPID);
+        values.putString(KEY_WRITER, this.WRITER);
+        values.putString(KEY_ISCANCEL, this.ISCANCEL);
+        values.putString(KEY_BILLNO, this.BILLNO);
+        values.putString(KEY_BILLID, this.BILLID);
+        values.putString(KEY_ISCHECK, this.ISCHECK);
+        values.putString(KEY_CHECKTIME, this.CHECKTIME);
+        values.putString(KEY_CHECKER, this.CHECKER);
+        values.putString(KEY_REMARK, this.REMARK);
+        values.putString(KEY_WRITETIME, this.WRITETIME);
+        values.putString(KEY_VERSION, this.VERSION);
+        values.putString(KEY_BILLDATE, this.BILLDATE);
+        values.putString(KEY_VIPCOUNT, this.VIPCOUNT);
+        values.putString(KEY_COMPANYID, this.COMPANYID);
+        dest.writeBundle(values);
     }
 
 }
